In the favorite forums list, every row that is swiped left stays open, so after a few swipes several delete buttons sit exposed at once. Tapping an open row goes straight to the forum instead of closing it. Rows can also be swiped, and stay open, while the list is being edited. At most one row should be open at a time, a tap on an open row should only close it, and nothing should swipe or show open during editing. The screen should also be able to close the open row itself and learn whether there was one.

The open state of a row lives in one flag on the forum item, read through isPinedToSwipeLeft. PinAction sets that flag for the item at its captured position and redraws that position, and UnpinAction does the reverse. Neither looks at any other item. Binding then turns the flag into a horizontal slide of -0.25f or 0. Since every item carries its own flag and nothing compares them, any number of rows can be open together, and each stays open until it is swiped back.

Take two forums A and B at positions 0 and 1, with A already pinned. The user swipes B left. Under the present lines PinAction fetches B, sees its flag is false, sets it to true and calls notifyItemChanged(1). A is never touched, so its flag is still true and its next bind slides it to -0.25f as well. Two delete buttons are now exposed, and the user has to swipe A back by hand to hide the first one.

The rule that one row excludes the others belongs where the flag is written, not where it is drawn. If binding tried to decide which of several pinned items wins, the stale flags would still be there, and a closed row could spring open later. So I want a single private method, setItemPinned, that both swipe actions call with a position and the wanted state. When it pins, it first clears every other pinned item, then it changes the target only if its flag really differs.

With the same input, the new lines go through the list, find A at index 0 with its flag set, clear it and call notifyItemChanged(0). Then B's flag goes from false to true and notifyItemChanged(1) follows. Each affected row is redrawn once, and only B comes out with a slide of -0.25f. If B is pinned again while it is already the pinned one, the loop skips it, the comparison finds no difference, and no row is redrawn at all.

An obvious alternative is a field that remembers the last pinned item or its position. I prefer to scan the list. A remembered position goes wrong as soon as rows above it are removed, and a remembered item can outlive the list it came from once the screen hands the adapter fresh forums through update. Both would need upkeep in every method that changes the data. A scan reads the flags that binding itself uses, so the two cannot disagree, and a list of favorites is probably short enough for the cost not to matter.

The scan compares items by identity rather than with equals. I do not want two entries that happen to count as equal to shield one another from being closed, and the item to keep is fetched from the same list that the loop walks, so identity is exact. Passing null as the item to keep means that nothing is spared, which gives the close-everything operation from the same loop without a second copy of it.

That operation is what the screen needs, so I expose it as closePinnedItem, which returns true when an item was pinned. The return value matters for something like a back press: the screen can use the first press to close the row and let the next one leave. With no pinned item it returns false and notifies nothing. It is purely additive, so the fragment's existing calls to the constructor, update, addData and getItem need no change.

Next is the tap. Today a click on a row's content goes to the listener whenever one is set, regardless of whether the row is open. Someone who swiped by mistake and taps the row to put it back is taken to the forum instead. I put a check in front of the listener branch: if the row is shown open, the click closes it and goes no further. This is a change a caller notices, because onItemClick no longer fires for that one tap. The next tap on the closed row reaches the listener as before.

I considered letting a tap on any row close whichever row is open. That is a common pattern, but here the open row may have been scrolled out of view, and then a tap on an ordinary forum would appear to do nothing. Limiting it to the tapped row keeps every other tap as it is today. The closing also does not depend on a listener being set, since it concerns only the adapter's own state.

Inside the handler I call closePinnedItem rather than setItemPinned with the holder's position. A holder that is being removed can report no valid position, and looking up an item with that would throw. Since at most one item is pinned through swiping, closing whatever is pinned amounts to the same thing and avoids the question. The instrumentation call at the start of the handler stays in front of both branches.

Editing is the third gap. The swipe reaction depends only on whether the touch falls inside the swipeable container, so a touch there yields 8194 even in edit mode, where a tap is meant to toggle selection. A single-row delete button next to a multi-select list offers two competing ways to remove things. With getListEditable in the condition, the same touch yields 0 during editing and still 8194 otherwise. A touch outside the container yields 0 in both cases.

A row pinned before editing starts also has to shut. For a pinned item that is editable, binding gives -0.25f now and will give 0. I leave the flag alone, so the row comes back open when it is rebound after editing. Clearing the flag during binding would reach only the rows that happen to be drawn, and a pinned row off screen would then behave differently from a visible one.

The click handler needs the same notion of open: a pinned item in edit mode looks closed, so a tap on it must toggle selection rather than be spent on closing something the user cannot see. I therefore put the condition, pinned and not editable, into a small helper, isShownOpen, used by both binding and the click. The item's editable state is probably refreshed at bind time, so both follow a mode switch from the same rebind. That the mode switch triggers a rebind still has to be checked in the base class.

Tests should pin A, then B, and check that only B's flag is set and that both positions are notified. They should check that a tap on the open row clears its flag without calling onItemClick, that the next tap does call it, and that a pinned item in edit mode binds with 0 and still toggles on a tap. closePinnedItem should return true once and then false. The class comment and the one on PinAction describe the old behavior, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Feeds a swipeable, pageable list of favorite forums to a RecyclerView, keeping one placeholder
  * entry at the end while more pages may follow. update replaces the list and addData appends a
  * page; both set hasFooter from the last flag and pass new items through appendForums, which
- * re-adds the placeholder. A left swipe ends in a PinAction or UnpinAction that flips the item's
- * pinned flag, and onBindViewHolder reads that flag to keep pinned rows slid open. Clicks on a
- * row's content or delete button go to listener.
+ * re-adds the placeholder. A swipe ends in a PinAction or UnpinAction that sets the item's pinned
+ * flag through setItemPinned, which keeps at most one item pinned. onBindViewHolder reads that
+ * flag to keep the pinned row slid open, except in edit mode, where rows neither swipe nor show
+ * open. Clicks on a row's content or delete button go to listener, but a click on the content of
+ * an open row only closes it.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -121,8 +123,9 @@
         holder.setMaxRightSwipeAmount(0);
 
         // NOTE: Set swiping options (slide-on amount)
-        holder.setSwipeItemHorizontalSlideAmount(item.isPinedToSwipeLeft() ?
-                -0.25f : 0);
+        // A pinned row lies shut while the list is edited; its flag is kept, so it shows open
+        // again on the first rebind after editing ends.
+        holder.setSwipeItemHorizontalSlideAmount(isShownOpen(item) ? -0.25f : 0);
     }
 
     @Override
@@ -138,12 +141,61 @@
     @Override
     public int onGetSwipeReactionType(FavoriteForumHolder holder, int position, int x, int y) {
         // Only a touch inside the holder's swipeable container, mRlContent, gets the non-zero
-        // reaction value; a touch anywhere else gets 0.
-        if (UIUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
+        // reaction value; a touch anywhere else, or any touch in edit mode, gets 0.
+        if (!getListEditable() && UIUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
             return 8194;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Closes the row that is pinned open, if there is one, and redraws it.
+     *
+     * @return true if an item was pinned, so a caller can tell whether the call had any effect
+     */
+    public boolean closePinnedItem() {
+        return unpinAllExcept(null);
+    }
+
+    /**
+     * Sets the pinned flag of the item at position and redraws the row if the flag changed.
+     * Pinning an item unpins every other one, so only one delete button is exposed at a time.
+     */
+    private void setItemPinned(int position, boolean pinned) {
+        FavoriteForum item = getItem(position);
+        if (pinned) {
+            unpinAllExcept(item);
+        }
+        if (item.isPinedToSwipeLeft() != pinned) {
+            item.setPinedToSwipeLeft(pinned);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pinned flag of all items but kept, which may be null to spare none. The flags
+     * are read from mData each time, so nothing has to be tracked when the list changes.
+     */
+    private boolean unpinAllExcept(FavoriteForum kept) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FavoriteForum item = mData.get(i);
+            // compared by identity, so an equal but different entry is still closed
+            if (item != kept && item.isPinedToSwipeLeft()) {
+                item.setPinedToSwipeLeft(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A pinned item is drawn open only outside edit mode.
+     */
+    private boolean isShownOpen(FavoriteForum item) {
+        return item.isPinedToSwipeLeft() && !item.isEditable();
     }
 
     @Override
@@ -236,7 +288,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (listener != null) {
+                    if (isShownOpen(item)) {
+                        // The tap is used up by closing the row; the listener hears only of taps
+                        // on rows that are shut.
+                        closePinnedItem();
+                    } else if (listener != null) {
                         // Selection toggles only in edit mode and only while a listener is set;
                         // the box gets the negated value before the item flips, so both end equal,
                         // e.g. isSelect false gives a checked box and an item set to true.
@@ -268,11 +324,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            FavoriteForum item = adapter.getItem(position);
-            if (item.isPinedToSwipeLeft()) {
-                item.setPinedToSwipeLeft(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setItemPinned(position, false);
         }
 
         @Override
@@ -285,7 +337,8 @@
 
     /**
      * Handles swipe result 2 by leaving the row at its swiped position and setting the item's
-     * pinned flag, which later binds turn into a -0.25f slide.
+     * pinned flag, which later binds outside edit mode turn into a -0.25f slide. Any other pinned
+     * row is closed.
      */
     static class PinAction extends SwipeResultActionMoveToSwipedDirection {
         private MyFavoriteForumAdapter adapter;
@@ -299,11 +352,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            FavoriteForum item = adapter.getItem(position);
-            if (!item.isPinedToSwipeLeft()) {
-                item.setPinedToSwipeLeft(true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setItemPinned(position, true);
         }
 
         @Override
